The search and feedback tests mostly exercise one action at a time. They check what the stored tables hold through counts or a single row. So a poster or label search that leaves rows from the previous search on screen would go unnoticed. The same is true of search rows recorded out of order or with the wrong key, and of a second piece of feedback that overwrites the first. I want the suite to cover successive use: a search following another search, including after scrolling, and feedback following earlier feedback. It should also check the recorded keys and categories in order.

The test class drives the poster search, the label search and the feedback screen against JSON tables in the test store. It reads those tables back through `table(name)`, which returns an empty array for a missing file. Most checks on the stored side are counts. The pro poster search test ends with `assertEquals(2, table("SearchInfo").size())`. The label test looks only at the category of row 1. The feedback test reads only row 0 of AdviceInfo. Those checks would still pass if the two recorded keys were swapped, or if both carried the same key.

The poster test does run several searches one after another, an empty key then 招聘 then 火锅. But the only screen check on the list is `shownTitles` after each non-empty search. The order is match then fallback and never the other way round, so a fallback list that sticks around under a later match is not covered. The label tests each run a single successful search. `labelSearchResultsStayAloneWhenScrolled` shows that scrolling a result adds no page, but not what happens when another search follows that scroll. The paging state is the part most likely to leak from one search into the next.

So the gap is successive use on each of the three screens. I keep to those screens and leave the upgrade dialog and purchase flow in the non-pro test as they stand. That test already shows a second gated search adding a second SearchInfo row. All the new cases call `setPro()` first, the same way the existing pro tests do, and none of them touches the payment screen.

For the stored side I want a small reader that returns one field from every SearchInfo row, in the order the rows appear. I call it `recorded(field)`, and it is built on `table`. Comparing against `List.of(...)` then checks content and order together and prints both lists when they differ. That beats indexing rows one by one as the label test does today. I keep the existing count assertion in the poster test and the existing row-1 category check in the label test, and only add beside them. Nothing gets looser.

In the poster test, after the two non-empty searches, the new assertions pin `recorded("searchKey")` to 招聘, 火锅 and `recorded("category")` to haibao, haibao. The empty search is refused with the 请输入搜索标题 toast before anything is written, which the existing count of 2 already implies. The new list shows which two rows those are. I extend the comment there to say the rows come in order.

For replacement on the poster screen, a new pro test searches 火锅, then 招聘, then 火锅 again. It expects exactly one title each time: 火锅海报, then 招聘海报, then 火锅海报. The existing test already establishes both single-title results. If the fallback row stayed in the adapter, the middle search would probably read as two titles, 火锅海报 and 招聘海报, and the list comparison would fail on it. The same test pins the recorded keys as 火锅, 招聘, 火锅. A repeated key should add a row rather than merge with the first one. The non-pro test shows that for a gated repeat, and I assert it for pro too.

The label side needs the same 贴纸 setup that `labelSearchResultsStayAloneWhenScrolled` builds inline, which appends 贴纸 to the first 20 LabelInfo titles and writes the table back. A second copy of that loop would be easy to get subtly different. So I move it into `tagLabels(count, suffix)`, and the existing test calls `tagLabels(20, "贴纸")` with its comment unchanged. The result is the same table text as before, so that test behaves exactly as it did.

The new label test searches 贴纸 and expects 20 items after a scroll of 2000 px. It then searches 星 and expects 1 item. The label test already shows 星 matching one label, and the suffix adds no 星 to any title. A matching title among the first 20 simply becomes that title plus 贴纸 and still contains 星. After another scroll the count must stay 1. A search after a scrolled result probably resets whatever paging state decides whether to append, so this shows whether that state leaks. A final search for 贴纸 must give 20 again, not 21 or 40. The recorded keys must read 贴纸, 星, 贴纸.

The label test that offers feedback also gains two list checks. The keys are 星 and 恐龙, and the categories are label and label. The existing check that row 1 has category label stays in place, and its comment about the second row stays true.

Feedback is the third screen. The existing test shows that real text is saved as row 0 and that the screen finishes. It says nothing about a second submission from a fresh screen. I add `submitFeedback(content)`. It starts a new AdviceActivity, types into `advice_et`, clicks `submit_bt`, settles and asserts the screen is finishing, the same steps the existing test takes for its valid case. A new test submits 想要恐龙标签 and then 希望多一些节日海报. It expects AdviceInfo to hold two rows, with those contents in that order. If saving rewrote the table with only the newest entry, the size check would fail at 1.

The helpers are instance methods rather than static. `start` is only ever called from instance methods here, so I don't assume it is static. I declare `throws IOException` on `submitFeedback`. The existing tests that call `start` declare no more than that, so whatever `start` throws fits within it. `recorded` and `tagLabels` read and write through `table` and `Files`, so they declare it too. No new imports are needed. `JsonArray`, `JsonObject`, `JsonElement`, `List`, `ArrayList`, `EditText`, `Files` and `StandardCharsets` are all already imported.

Some edge cases to keep in mind. `recorded` calls `getAsString` on each row's field, so a row missing the field fails loudly and does not read as empty. That is what a test should do. For an empty table it returns an empty list, matching how `table` treats a missing file. The label replacement test relies on the 20 items coming back in one search with no extra page. The existing scroll test already asserts exactly that count, so the new test starts from known ground.

What these cases pin down is that each search shows only its own rows, on both screens and whether or not the previous result was scrolled. They also pin down that SearchInfo keeps one row per non-empty search in the order made, with the key and category of that search, and that feedback rows accumulate in order.

@@ -79,6 +79,29 @@
             return new JsonArray();
         }
         return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /**
+     * Reads one field from every SearchInfo row, in the order the rows were written.
+     */
+    private List<String> recorded(String field) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : table("SearchInfo")) {
+            values.add(row.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Appends suffix to the titles of the first count LabelInfo rows and writes the table back.
+     */
+    private void tagLabels(int count, String suffix) throws IOException {
+        JsonArray rows = table("LabelInfo");
+        for (int i = 0; i < count; i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            row.addProperty("title", row.get("title").getAsString() + suffix);
+        }
+        Files.write(new File(store, "LabelInfo.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void setPro() {
@@ -136,8 +159,11 @@
                 .findViewById(R.id.viewAll).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals("hb0000005", detail.getStringExtra("id"));
-        // Only the two non-empty searches are recorded, since the empty key is refused first.
+        // Only the two non-empty searches are recorded, in order, since the empty key is refused
+        // first.
         assertEquals(2, table("SearchInfo").size());
+        assertEquals(List.of("招聘", "火锅"), recorded("searchKey"));
+        assertEquals(List.of("haibao", "haibao"), recorded("category"));
     }
 
     @Test
@@ -174,6 +200,22 @@
     }
 
     @Test
+    public void proPosterSearchReplacesTheEarlierResults() throws IOException {
+        setPro();
+        SearchActivity search = start(SearchActivity.class);
+        // A fallback result is replaced by a later match, and the match by a later fallback,
+        // so rows from one search never linger under the next.
+        search(search, "火锅");
+        assertEquals(List.of("火锅海报"), shownTitles(search));
+        search(search, "招聘");
+        assertEquals(List.of("招聘海报"), shownTitles(search));
+        search(search, "火锅");
+        assertEquals(List.of("火锅海报"), shownTitles(search));
+        // Repeating a key records it again rather than merging with the earlier row.
+        assertEquals(List.of("火锅", "招聘", "火锅"), recorded("searchKey"));
+    }
+
+    @Test
     public void proLabelSearchListsMatchesOrOffersFeedback() throws IOException {
         setPro();
         LabelActivity label = start(LabelActivity.class);
@@ -189,18 +231,15 @@
         dialog().findViewById(R.id.neutral_button).performClick();
         assertTrue(next(label) instanceof AdviceActivity);
         assertEquals("label", table("SearchInfo").get(1).getAsJsonObject().get("category").getAsString());
+        assertEquals(List.of("星", "恐龙"), recorded("searchKey"));
+        assertEquals(List.of("label", "label"), recorded("category"));
     }
 
     @Test
     public void labelSearchResultsStayAloneWhenScrolled() throws IOException {
         // Appends 贴纸 to the first 20 label titles, so searching for it is expected to match
         // exactly 20.
-        JsonArray rows = table("LabelInfo");
-        for (int i = 0; i < 20; i++) {
-            JsonObject row = rows.get(i).getAsJsonObject();
-            row.addProperty("title", row.get("title").getAsString() + "贴纸");
-        }
-        Files.write(new File(store, "LabelInfo.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        tagLabels(20, "贴纸");
         setPro();
         LabelActivity label = start(LabelActivity.class);
         RecyclerView list = label.findViewById(R.id.recycler_view);
@@ -210,6 +249,31 @@
         list.scrollBy(0, 2000);
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewLabelSearchReplacesAScrolledResult() throws IOException {
+        // Only the first 20 titles carry 贴纸, and 星 still matches the one label it matched
+        // before, since the suffix adds no 星.
+        tagLabels(20, "贴纸");
+        setPro();
+        LabelActivity label = start(LabelActivity.class);
+        RecyclerView list = label.findViewById(R.id.recycler_view);
+        search(label, "贴纸");
+        list.scrollBy(0, 2000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // A narrower search after scrolling shows only its own match, and scrolling it adds
+        // nothing.
+        search(label, "星");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.scrollBy(0, 2000);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Going back to the wider key brings all 20 back, not 20 on top of the earlier rows.
+        search(label, "贴纸");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(List.of("贴纸", "星", "贴纸"), recorded("searchKey"));
     }
 
     @Test
@@ -232,4 +296,26 @@
         assertTrue(advice.isFinishing());
         assertEquals("想要恐龙标签", table("AdviceInfo").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void laterFeedbackIsSavedAfterEarlierFeedback() throws IOException {
+        // Each submission comes from a fresh screen and adds its own row after the earlier ones.
+        submitFeedback("想要恐龙标签");
+        submitFeedback("希望多一些节日海报");
+        JsonArray rows = table("AdviceInfo");
+        assertEquals(2, rows.size());
+        assertEquals("想要恐龙标签", rows.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("希望多一些节日海报", rows.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Opens a fresh feedback screen, submits the text and checks that the screen finishes.
+     */
+    private void submitFeedback(String content) throws IOException {
+        AdviceActivity advice = start(AdviceActivity.class);
+        ((EditText) advice.findViewById(R.id.advice_et)).setText(content);
+        advice.findViewById(R.id.submit_bt).performClick();
+        settle();
+        assertTrue(advice.isFinishing());
+    }
 }
